The phone number screen that starts account linking is harder to follow than its few rules deserve. Reading the number field, showing a validation toast and looking up an error text are each written out more than once. The success callback tracks its outcome in a flag, and the length limits and the internal error code are bare numbers. Please tidy this so that each rule is stated once and the failure path is easy to see. Users must notice nothing: same messages, same accepted lengths, same next screen and the same number passed to it.

This fragment has a small job, yet its rules are spread over repeated statements. The expression that turns the input field into a string stands both at the start of onClick and in the success callback. The toast call stands twice in validatePhone, differing only in the resource. In showError, getString is called in three places to fill a single variable. None of this is wrong today, but anyone changing one copy has to remember the others.

The success callback is the most awkward part. It starts with a boolean set to false, goes through two nested conditions, flips the boolean to true in the innermost block, opens the next screen there, and then tests the boolean at the end to decide whether to report an error. The flag exists only because the failure branch is separated from the two conditions that lead to it. If the question "is this a 200 response?" has one answer in one place, the flag has no purpose.

So I put that question into a small private method, hasOkStatus, which joins the null check, the check for a "status" member and the comparison of its code with 200 through short-circuiting. The callback can then deal with the bad response first, return, and leave the opening of the next screen as straight code. I keep the operands in their present order because it matters: root must be known to be non-null before has is called, and the member must exist before it is read as an object.

Take a root whose status object holds code 200. Under the present lines the flag becomes true, the fragment for the second step is shown with the number under "MSISDN", and the body of the final test is skipped. Under the new lines hasOkStatus returns true, the guard is passed over, and the same fragment is shown with the same key. With code 404 instead, the flag stays false today and showError receives -100; afterwards hasOkStatus returns false and showError receives the same -100 before the early return.

A malformed body deserves a thought too. If "status" is present but is not an object, or has no "code" member, the present chain throws from inside the callback. It would be easy to swallow that while moving the expression, but that would be a change of behaviour under the cover of a cleanup. I move the chain as it stands, so such a response still fails in the same way. Whether it should be treated as an unexpected response is a separate decision.

The value -100 is explained by a comment beside its only use. I give it the name UNEXPECTED_RESPONSE and move the explanation to the declaration, so the call reads on its own. It stays private and keeps its value, since showError is public and takes a plain int. I do not move it to ResultCodes: that class probably mirrors codes coming from the server, and this one is invented locally.

For the field I add enteredPhoneNumber and use it in both places. One tempting alternative is to remember the number that was sent and pass that one on, which would remove the second read altogether. That would change the result when the user edits the field while the request is running, because today the next screen gets whatever the field holds when the response arrives. The existing comment says so deliberately, and I keep both the behaviour and the comment. The helper reads the field anew on every call and stores nothing.

In validatePhone the two failing branches differ only in which string they show. I turn the condition round: a length from 10 to 11 is accepted at once, and anything else shows one toast and returns false. The text is chosen by whether the length is zero. The limits become MIN_PHONE_LENGTH and MAX_PHONE_LENGTH. Because the present test rejects lengths below 10 or above 11, the accepted range has to be inclusive at both ends, which is the one spot where a slip would be easy.

Some values make that concrete. "5557654321" has 10 characters; today it fails neither condition and returns true, and under the new lines 10 is within the limits and it returns true. A string of 12 digits gives the invalid-phone toast and false both before and after. The empty string gives the empty-phone toast both times, since its length of 0 is outside the range and selects that resource. A null argument throws in either form, at isEmpty now and at length afterwards.

For showError I separate choosing from showing. A private errorMessageFor maps the code to a string resource, and showError resolves it once and passes it to the dialog. I keep plain comparisons and do not use a switch, because a switch needs compile-time constants and I would have to check how ResultCodes declares its two fields. An incoming -100 ends at the generic unknown-error text now, provided neither named constant has that value, and it ends there afterwards under the same proviso. The StringRes annotation marks the returned int as a resource id, and it comes from the same androidx package as Nullable, so only an import is needed.

The surface others rely on does not move. The login test sets text on binding.etGsm and performs a click on binding.btnContinue, so the binding field has to stay public under its name. The signatures of validatePhone and showError also stay as they are, and every new method and constant is private, so no caller has anything to adapt.

Tests should pin the borders and the two outcomes of the callback. For validatePhone that means lengths 0, 9, 10, 11 and 12, with the toast text checked for the three that fail. For the callback it means a null root, a root without "status", a status with another code, and a status with 200, checking that exactly one of dialog and next screen appears. A further case that changes the field before the response arrives would protect the late read.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.google.gson.JsonObject;
 import com.melveren.muzik.R;
@@ -32,11 +33,17 @@
 
 public class SsoStartGaldeZoFragment extends ListenerFragment {
 
+    private static final int MIN_PHONE_LENGTH = 10;
+    private static final int MAX_PHONE_LENGTH = 11;
+
+    // Stands for a response that arrived but was not a 200 status.
+    private static final int UNEXPECTED_RESPONSE = -100;
+
     public GsmInputBinding binding;
 
     private void onClick(View view) {
 
-        String phoneNumber = binding.etGsm.getText().toString();
+        String phoneNumber = enteredPhoneNumber();
 
         if (validatePhone(phoneNumber)) {
 
@@ -58,25 +65,17 @@
 
         @Override
         public void success(JsonObject root) {
-            boolean success = false;
-
-            if (root != null && root.has("status")) {
-                if (root.get("status").getAsJsonObject().get("code").getAsInt() == 200) {
-                    success = true;
-
-                    Bundle bundle = new Bundle();
-                    // The number is read from the field again when the response arrives, so it is
-                    // whatever the field holds at that moment.
-                    bundle.putString("MSISDN", binding.etGsm.getText().toString());
-                    SSOGaldeZoActivity activity = (SSOGaldeZoActivity) getActivity();
-                    activity.showFragment(SsoCompleteGaldeZoFragment.class, bundle);
-                }
+            if (!hasOkStatus(root)) {
+                showError(UNEXPECTED_RESPONSE);
+                return;
             }
 
-            if (!success) {
-                // -100 stands for a response that arrived but was not a 200 status.
-                showError(-100);
-            }
+            Bundle bundle = new Bundle();
+            // The number is read from the field again when the response arrives, so it is
+            // whatever the field holds at that moment.
+            bundle.putString("MSISDN", enteredPhoneNumber());
+            SSOGaldeZoActivity activity = (SSOGaldeZoActivity) getActivity();
+            activity.showFragment(SsoCompleteGaldeZoFragment.class, bundle);
         }
     };
 
@@ -86,32 +85,35 @@
      */
     public final boolean validatePhone(String phoneNumber) {
 
-        if (phoneNumber.isEmpty()) {
+        int length = phoneNumber.length();
 
-            ToastHelper.getInstance(activity).showToast(activity.getString(R.string.email_to_gsm_start_empty_phone));
-
-            return false;
-        } else if (phoneNumber.length() < 10 || phoneNumber.length() > 11) {
-            ToastHelper.getInstance(activity).showToast(activity.getString(R.string.email_to_gsm_start_invalid_phone));
-
-            return false;
+        if (length >= MIN_PHONE_LENGTH && length <= MAX_PHONE_LENGTH) {
+            return true;
         }
 
-        return true;
+        ToastHelper.getInstance(activity).showToast(activity.getString(length == 0
+                ? R.string.email_to_gsm_start_empty_phone
+                : R.string.email_to_gsm_start_invalid_phone));
+
+        return false;
     }
 
     public final void showError(int errorCode) {
-        // Codes other than the two named constants keep the generic unknown-error text.
-        String message = getString(R.string.ws_unknownerror_msg);
+        DialogHelper.showErrorDialog(activity, getString(errorMessageFor(errorCode)));
+    }
 
+    @StringRes
+    private static int errorMessageFor(int errorCode) {
         if (errorCode == ResultCodes.invalidParameterCode) {
-
-            message = getString(R.string.email_to_gsm_start_invalid_phone);
-        } else if (errorCode == ResultCodes.internalErrorCode) {
-            message = getString(R.string.ws_servererror_msg);
+            return R.string.email_to_gsm_start_invalid_phone;
         }
 
-        DialogHelper.showErrorDialog(activity, message);
+        if (errorCode == ResultCodes.internalErrorCode) {
+            return R.string.ws_servererror_msg;
+        }
+
+        // Codes other than the two named constants keep the generic unknown-error text.
+        return R.string.ws_unknownerror_msg;
     }
 
     @Nullable
@@ -123,4 +125,13 @@
 
         return binding.getRoot();
     }
+
+    private String enteredPhoneNumber() {
+        return binding.etGsm.getText().toString();
+    }
+
+    private static boolean hasOkStatus(JsonObject root) {
+        return root != null && root.has("status")
+                && root.get("status").getAsJsonObject().get("code").getAsInt() == 200;
+    }
 }
